MeetingBottomBarShowMoreDialog exposes listData, but assigning it has no visible effect, so anyone whose bottom-bar actions change during a meeting must build a new popup. Please let callers call resetData with a column count and a new list, whether the popup is open or closed. An open popup that sits at its anchor should also keep its place there when either form of resetData changes its height, because today a popup above the anchor grows down over it. The public listData and spanCount should then report what the grid uses. Opening the popup should place it as it does now.

The class has listData, listener and spanCount as public vars, which suggests that they can be changed later. They are plain properties with no setter logic, so assigning listData changes the field and does nothing to the grid. The only refresh path is resetData, which takes a column count, installs a new GridLayoutManager and calls notifyDataSetChanged on the adapter that is already there. That adapter probably keeps the list it was constructed with, so a different list never reaches the screen. In addition, resetData never writes its argument to the spanCount property, which goes stale after the first call.

The second half of the problem is position. For an anchor low on the screen, resetSize measures the content once and calls showAsDropDown with an offset of minus the popup height plus the anchor height. That offset is correct only for the height at that moment. If resetData then changes the number of rows, nothing computes the offset again. The top of the window stays where it was and the extra height goes downwards, over the anchor.

Take a display 2000 px tall and an anchor at y=1800 that is 100 px high. With one row and a measured height of 200, the offset is -300, so the popup runs from 1600 to 1800 and ends exactly at the anchor's top. If new content measures 360, the present lines leave the top at 1600 and the bottom lands at 1960, which covers the whole anchor. With the new lines the offset becomes -460, so the popup runs from 1440 to 1800. An anchor at y=800 is above the 1200 px threshold, gets the 5 dp offset before and after, and its popup simply grows downwards.

I add an overload of resetData that takes the list as well, instead of giving listData a custom setter. New actions often need a different column count, and a setter would refresh the grid once for the list and again for the columns. The overload stores the list, gives the RecyclerView a fresh BottomStatusBarShowMoreAdapter and then delegates to the existing resetData, so layout manager, redraw and placement stay in one path. The adapter's constructor already takes the popup, so passing this is enough. I do not mutate the old list in place, because callers may still own it. The new adapter receives the current listener property, so a listener assigned earlier takes effect at that point.

To place an open popup again I need the same offset that resetSize uses, so I move that calculation into a private dropDownOffset and call it from both places. The 0.6 fraction, the comparison with >= and the 5 dp gap stay as they are, so the first placement gives the same result. For an open window I use PopupWindow.update with the anchor, the new offset and -1 for both dimensions, which keeps the configured width and height. Calling showAsDropDown again would not help, because it returns early while the popup is showing.

An anchor taller than half the display takes the other branch, showAtLocation with CENTER_VERTICAL. That popup must not be moved to the anchor's edge by a refresh, and its gravity already keeps it centred when its height changes. I therefore record in placedAtAnchor which branch resetSize took, and reposition only when it is true. A flag is simpler than repeating the half-height comparison, and it describes the placement that was actually requested.

When the popup is closed, isShowing is false, so resetData only swaps the content and the next show measures it afresh. If the height does not change, the offset is the same and update leaves the popup where it is. Existing callers of the one-argument resetData compile as before. They notice two things: spanCount now follows the argument, and an open popup stays at its anchor.

A test should open the popup at a low anchor, pass a longer list, and check that its bottom edge still meets the anchor's top. It should also check that the new items appear, that listData and spanCount match the arguments, and that a popup opened by the centred branch stays centred. One more case should replace the list while the popup is closed and then open it.

@@ -57,6 +57,8 @@
     var listener = listener
     var spanCount = spanCount
     private var anchorView:View? = null
+    // False while the popup is centred on the screen instead of placed at the anchor's edge.
+    private var placedAtAnchor = false
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,6 +88,37 @@
         contentView.findViewById<RecyclerView>(R.id.rvData).layoutManager = GridLayoutManager(activity,
                 spanCount)
         (contentView.findViewById<RecyclerView>(R.id.rvData).adapter as? BottomStatusBarShowMoreAdapter)?.notifyDataSetChanged()
+        this.spanCount = spanCount
+        if (isShowing && placedAtAnchor) {
+            // The height may have changed, so an open popup is placed at its anchor again.
+            anchorView?.let { update(it, 0, dropDownOffset(it), -1, -1) }
+        }
+    }
+
+    /**
+     * Replaces the actions in the grid as well as the column count. The new items report to the
+     * current listener.
+     */
+    fun resetData(spanCount: Int, listData: ArrayList<MeetingBottomBarShowBean>){
+        this.listData = listData
+        contentView.findViewById<RecyclerView>(R.id.rvData).adapter = BottomStatusBarShowMoreAdapter(listData, listener,this)
+        resetData(spanCount)
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge that puts the popup above or below the anchor.
+     */
+    private fun dropDownOffset(anchor: View): Int {
+        val maxHeight = anchor.context.resources.displayMetrics.heightPixels * 0.6
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        contentView.measure(0, 0)
+        // Example: with a 2000 px tall display, an anchor whose top is at y=1500 is at least
+        // 1200 px down, so the popup opens above it. An anchor at y=800 gets it 5 dp below.
+        if (loc[1] >= maxHeight) {
+            return -(contentView.measuredHeight + anchor.height)
+        }
+        return DensityUtils.dp2px(5f)
     }
     /**
      * Passes the navigation bar height as the offset only in landscape, when a navigation bar
@@ -120,13 +153,12 @@
      */
     fun resetSize(statusBar:Int){
         anchorView?.apply {
-            val scaleHeight = 0.6
             context.resources.displayMetrics.run {
-                val maxHeight = heightPixels * scaleHeight
                 val triggerShowAsLocation = heightPixels * 0.5
                 // An anchor taller than half the screen is centred instead. return@run leaves only
                 // the run block, so focus and update below still happen.
                 if (this@apply.height > triggerShowAsLocation) {
+                    placedAtAnchor = false
                     showAtLocation(this@apply, Gravity.CENTER_VERTICAL, 0, 0)
                     return@run
                 }
@@ -140,17 +172,8 @@
                     // arrow's current x, less the navigation bar offset.
                     this.marginStart = loc[0] - arrowLocation[0] - statusBar
                 }
-                val yOnScreen = loc[1]
-                contentView.measure(0, 0);
-                val popHeight = contentView.measuredHeight;
-                // Example: with a 2000 px tall display, an anchor whose top is at y=1500 is at
-                // least 1200 px down. The popup then opens above it, offset up by its measured
-                // height plus the anchor height. An anchor at y=800 gets the popup 5 dp below it.
-                if (yOnScreen >= maxHeight) {
-                    showAsDropDown(this@apply, 0, -(popHeight + this@apply.height))
-                } else {
-                    showAsDropDown(this@apply, 0, DensityUtils.dp2px(5f))
-                }
+                placedAtAnchor = true
+                showAsDropDown(this@apply, 0, dropDownOffset(this@apply))
             }
             this@MeetingBottomBarShowMoreDialog.isFocusable = true
             update()
